When a payment or refund screen returns OK, the cost detail page hides its content and reloads the order without a dialog. If that reload fails, the server message is toasted but the page stays blank until the user leaves. If the request succeeds with an empty response, the order already loaded is thrown away. The page then stays blank, later feedback signs are dropped and finish no longer returns the order. A failed or empty refresh should instead keep and show the order the user already had. A first load that fails should stay as it is today.

The page loads the order once in setupData with the loading dialog, and again from onActivityResult after the arrears payment screen or the refund-progress screen returns RESULT_OK. Before that second load, onActivityResult posts a LabelHolder event and sets scrollView to GONE. Only showOrderDetail ever makes scrollView visible again, and it is called from a single place: the onSuccess callback inside loadOrderDetail.

onFailure dismisses the dialog and toasts the message, and that is all it does. The existing comment says so directly: the page stays hidden because scrollView is not made visible. That is harmless on the first load, because there is nothing to show yet. On a reload it is a real defect. The user had a fully rendered order, tapped "go charge" or "re-apply refund", came back with OK, and now sees a toast over an empty screen. No control on the page can bring the content back. The only ways out are the back button or a fresh launch.

The empty-response path is worse. onSuccess assigns orderDetail = result before calling showOrderDetail. When result is null, showOrderDetail returns at its first check, so the page stays hidden. The field that held the previous order is also overwritten with null. Everything that reads orderDetail then loses it. onEvent quietly drops feedback signs. The cost-doubt link stops working. finish no longer sets RESULT_OK with "mTripOrderBean", so the caller gets the default result even though an order was loaded and shown moments earlier.

Here is an example. The first load succeeds with a debt total of 12.5, so the amount due and the charge button are visible. The user pays and the arrears screen returns OK for request code 3112. Today, a network failure on the reload gives a toast and a blank page. A null response gives a blank page with no toast and a null orderDetail, and pressing back returns no order to the caller. With the fix, the failure case gives the same toast and then the earlier page with its 12.5 is visible again. The null case gives the earlier page and an unchanged orderDetail, and back returns that order as before.

I want the fix to rely on one invariant. orderDetail always holds the order whose data is currently in the views. That is already true after every successful load with a non-null response, because showOrderDetail runs right after the assignment. Two things are needed to keep it true. First, a null response must never replace the field. Second, when a reload gives up, the views that still hold that order's data must become visible again.

Between onActivityResult hiding scrollView and the callback arriving, nothing else writes to those views. The section toggles in onClick cannot be tapped while the content is hidden, and showOrderDetail has not run for any newer data. So the text, rows and visibilities inside scrollView still describe the earlier order exactly. Restoring the page is just a matter of setting scrollView back to VISIBLE.

I considered calling showOrderDetail(orderDetail) again instead. The class is written so that rendering can run more than once. But that would remove and rebuild every paid and refund row and re-run the whole price-rule panel just to arrive at the same screen. It would also mean depending on every section resetting itself perfectly, and simple visibility avoids that dependency. Because the expand state is stored in the selected flags, nothing would be gained either way.

I also considered retrying the reload automatically, or showing the dialog for reloads. A retry could loop against a server that keeps failing. The quiet reload without a dialog is a deliberate choice, and the comment on loadOrderDetail describes it. Bringing back the last known page and toasting the error is the least surprising result.

One thing the restored page does not capture is a debt that was just paid. It may still show the old amount due and the charge button. I accept that: the toast tells the user the refresh failed, and a stale page is better than an empty one.

The shared behaviour goes into a small private helper that both callbacks call. The null-response branch in onSuccess dismisses the dialog as it does today, skips the assignment and calls the helper. It deliberately shows no toast, because there is no message to show, and today's code shows none for that case either. onFailure keeps dismissing the dialog and toasting the message. It now also checks AppUtils2.isActivityAlive, the same check onSuccess already makes, before touching any views or toasting.

The dismiss stays before that check so a dialog is never left open. The one visible difference there is that a failure arriving after the activity is gone no longer toasts. That is intended, since the callback must not reach views of a dead activity.

The first-load cases need no special flag. orderDetail is null until a successful load, so the helper finds nothing to restore and the page stays hidden exactly as it does today. For that reason isFirstTime stays as it is. Its only job is still choosing whether the dialog appears.

Several comments become wrong and must be mended. The class comment should say that a failed or empty reload shows the earlier order again. The orderDetail field comment should say that failed or empty loads leave it unchanged. The comment above the request should describe the new failure and empty-response handling instead of claiming the page stays hidden. The onActivityResult comment should mention that the content comes back on failure. The finish comment should note that an empty response never clears the order it returns.

A test should drive the callbacks directly. After a first successful load followed by an OK result for 3112 and then onFailure, scrollView should be visible and orderDetail unchanged. After the same sequence with onSuccess(null), the same two things should hold and finish should still return RESULT_OK with the earlier order. A first load that fails, or succeeds with null, should leave scrollView GONE and orderDetail null. A reload that succeeds with new data should still render that new data.

@@ -6,7 +6,8 @@
  * for business type "3", the price-rule panel. Detail rows are built in code by createRowViews and
  * stacked with a ConstraintSet. The last response stays in orderDetail for the click handlers, the
  * feedback-sign event and finish, and an OK return from the arrears or refund-progress screens
- * reloads the page.
+ * reloads the page. If that reload fails or comes back empty, the order shown before it is made
+ * visible again instead of leaving the page blank.
  */
 package cn.com.gallelia.fszl.activity;
 
@@ -82,8 +83,9 @@
      */
     private String orderNo;
     /**
-     * Last successful response, null until the first load succeeds; onEvent, onClick and finish
-     * all read it.
+     * Last non-empty successful response, null until the first load succeeds; onEvent, onClick
+     * and finish all read it. A failed or empty load leaves it as it was, so it always matches the
+     * data held by the views.
      */
     private GetOrderDetailResp orderDetail;
     /**
@@ -267,9 +269,10 @@
         req.setOrderNo(orderNo);
         req.setMemberNo(AppUtils2.getMemberNo(this));
 
-        // On success the response is stored and rendered, but only if the activity is still alive.
-        // On failure the dialog is dismissed and the server message is toasted, and the page stays
-        // hidden because scrollView is not made visible.
+        // On success a non-empty response is stored and rendered, but only if the activity is
+        // still alive. An empty response and a failure both keep the order loaded earlier, if
+        // any, and show it again; a failure also toasts the server message. On the first load
+        // there is no earlier order, so the page stays hidden.
         subscription = MiscUtils.getApiService().getOrderDetail(this, req, null, new LoggingResultCallback<GetOrderDetailResp>(){
             @Override
             public void onSuccess(GetOrderDetailResp result) {
@@ -279,6 +282,14 @@
                 }
 
                 LoadingDialog.dismissLoading();
+
+                // A null response has nothing to render; replacing orderDetail with it would
+                // drop the order the views still show.
+                if(result == null) {
+                    restoreShownOrder();
+                    return;
+                }
+
                 orderDetail = result;
                 showOrderDetail(result);
             }
@@ -288,9 +299,25 @@
                 super.onFailure(code, msg);
 
                 LoadingDialog.dismissLoading();
+                if(!AppUtils2.isActivityAlive(mActivity)) {
+                    return;
+                }
+
                 ToastHelper.showToast(mActivity, msg);
+                restoreShownOrder();
             }
         });
+    }
+
+    /**
+     * Makes the earlier order visible again after a load that failed or came back empty. The
+     * views still hold that order's data, because onActivityResult only hid scrollView and
+     * showOrderDetail has not run since. Without an earlier order the page stays hidden.
+     */
+    private void restoreShownOrder() {
+        if(orderDetail != null) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -784,7 +811,8 @@
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == REQUEST_ARREARS_PAY || requestCode == REQUEST_REIMBURSE) {
                 // Posts a LabelHolder event for other subscribers, then hides the content until
-                // the quieter reload without a dialog fills it again.
+                // the quieter reload without a dialog fills it again. If that reload fails or
+                // comes back empty, the order shown before is made visible again.
                 EventBus.getDefault().post(new LabelHolder());
                 scrollView.setVisibility(View.GONE);
                 loadOrderDetail(false);
@@ -795,7 +823,8 @@
     @Override
     public void finish() {
         // Returns the latest loaded order to the caller as "mTripOrderBean" with RESULT_OK. If
-        // nothing ever loaded, no result is set and the caller gets the default result.
+        // nothing ever loaded, no result is set and the caller gets the default result. An empty
+        // or failed reload never clears an order loaded before it.
         if(orderDetail != null) {
             Intent data = new Intent();
             data.putExtra("mTripOrderBean", orderDetail);
